The "Nueva imagen" section of the company logo and cover panel often leaves the user guessing. Pasting when the clipboard holds no image does nothing visible, and both pickers stay clickable while one is still open. Users without edit permission are told to choose a ratio, which does not help them. A ready image that is slow or impossible to read shows no preview and no explanation, and an earlier preview can linger above the upload button. The section should say what is happening or missing in each case, lock its controls during a pick, and still allow uploading without a preview.

The section has three moments where the user waits or is refused: choosing a source, meeting the conditions for choosing, and looking at the result before uploading. In each of them the present code handles the successful path and stays silent on at least one of the others. I treat this as one problem, because the user's question is always the same: why is nothing happening?

The clipboard button is the clearest case. Its onClick runs imagenDelPortapapeles()?.let(viewModel::proponerImagen), so a null result ends the coroutine without touching any state. If the user has copied a line of text instead of a picture, the click probably yields null, and the panel looks the same as before the click. With the new code the same click sets avisoOrigen, and the text "No se encontró ninguna imagen en el portapapeles." appears under the buttons.

The file button uses the same null-safe call, but there I want null to remain silent. A null from elegirImagenDelEquipo most likely means that the user closed the chooser, and telling people that they cancelled something is noise. That is why the two sources get separate branches in elegirDesde rather than one shared rule for null.

The second gap is re-entry. ocupado is computed only from isUploadingImagen and isProcesandoEncuadre, and neither of those knows about a pick that is still suspended. Unless the chooser itself blocks the window, a user can click "Elegir archivo" twice, or open the chooser and then paste, and two coroutines race to call proponerImagen. I add origenEnCurso to ocupado, so the ratio options, both pickers and the upload button are disabled together until the pick ends.

Including the ratio options and the upload button in that lock is deliberate. The ratio has to be settled before a logo image is chosen, so changing it halfway through a pick is confusing. Uploading the previous ready image while its replacement is being chosen is just as confusing. The ocupado flag already expresses this kind of lock for uploads and crops, so extending it is simpler than adding a second flag to each control.

The disabled state only takes effect after a recomposition, so two very quick clicks could still both reach the handler. For that reason elegirDesde returns early when origenEnCurso is not null, and it sets the value before launching rather than inside the coroutine. The reset sits in a finally block, so a cancelled chooser, a missing image and an exception all release the controls. This does rely on elegirImagenDelEquipo returning after a cancel. The existing comment about a null result suggests that it does, but it is worth checking.

I considered putting the pick state and the notice into EmpresaUiState, next to errorImagen. The pick, however, is launched from the composition's own scope, and the ViewModel is only told about an image once there is one to propose. Moving the state would mean new ViewModel operations just to report that nothing was found. Local remember state has the same lifetime as the coroutine it describes, which suits it well. The notice is keyed on state.detalle, so a message left by the logo does not follow the user to the cover.

The refusal text has an ordering problem. Today the condition is only esLogo && state.logoRatio == null. Take a user with puedeEditar false, on the logo, with a null ratio: the panel says "Elige primero la proporción.", yet puedeElegir also requires puedeEditar, so the pickers remain disabled even after a ratio is set. On the cover that same user sees disabled buttons and no text at all.

Under the new condition puedeEditar is checked first, and both of those screens show "No tienes permiso para cambiar esta imagen." A user who may edit and has no ratio still gets exactly the ratio text shown today. The permission rule in puedeElegir is untouched; only its explanation is new. I keep a single reason on screen at a time, because the second one is useless until the first is resolved.

The preview has a subtler fault. vista is a nullable ImageBitmap, so null means both that the read is still running and that it produced nothing, and the vista?.let block draws nothing in either case. If LeerImagenLista throws, nothing there catches the exception either. I replace the nullable bitmap with three explicit states: Cargando, NoDisponible and Lista. The first two get a line of text, and the third draws the same Image, with the 220 dp height cap and ContentScale.Fit as today.

produceState also keeps its last value when its key changes; it only restarts the producer. If imagenLista goes straight from image A to image B, the present code can keep showing A above the upload button until B is read, although the upload presumably sends B. Setting value to Cargando as the first step of the producer removes A as soon as the new read starts. The existing comment implies that the value begins again at null, so it has to be replaced as well.

Exceptions need care inside that producer. The coroutine is cancelled whenever lista changes or the panel goes away, and a blanket catch would turn that normal cancellation into a failed preview. I therefore rethrow CancellationException and map any other Exception to NoDisponible. A null bitmap leads to the same state, so the result does not depend on how the reader reports a bad image.

I do not tie the upload button to the preview. It stays enabled = !ocupado, because a failed local decode does not prove that the image is unusable, and blocking it would take away something that works today. The failure text says that the image can still be uploaded. The small text lines now share AvisoImagen, which picks cs.error or cs.onSurfaceVariant, so the panel no longer needs its own cs. errorImagen keeps its style and colour and simply goes through that helper.

A UI test should pin down a few behaviours. An empty clipboard shows the notice and leaves the buttons enabled, and the next pick clears that notice. While a fake source is suspended, both pickers are disabled and a second click starts nothing, whereas returning null from the file chooser re-enables them without any message. A user without edit permission on a logo with no ratio sees the permission text and not the ratio text. Finally, a reader that throws leads to the failure text with the upload button still enabled, and replacing the ready image never leaves the old bitmap up while the new read is running.

@@ -1,10 +1,12 @@
 /*
  * Renders the editor for either the company logo or its cover image, chosen by state.detalle, plus
- * a radio row used for the logo aspect ratios. Everything shown comes from EmpresaUiState, and
+ * a radio row used for the logo aspect ratios. What is shown comes from EmpresaUiState, except for
+ * the pick in progress, its notice and the preview read, which are local to the panel, and
  * every action goes to EmpresaViewModel: the ratio choice, the image proposed from a file or the
  * clipboard, the crop result, the cancel and the upload. The panel opens the crop dialog whenever
  * state.imagenPorEncuadrar is set. It shows a preview with an upload button whenever
- * state.imagenLista is set, so those two fields decide which step the user sees.
+ * state.imagenLista is set, so those two fields decide which step the user sees. Whenever the user
+ * has to wait or cannot go on, the new image section says why.
  */
 package com.gartadex.TiendaAppSaaS.feature.empresa.ui
 
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +49,18 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppRadioButton
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.imagen.AppEncuadreImagenDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** De dónde sale la nueva imagen. */
+private enum class OrigenNuevaImagen { ARCHIVO, PORTAPAPELES }
+
+/** Lectura de la imagen lista para subir: en curso, fallida o terminada. */
+private sealed interface VistaPreviaImagen {
+    object Cargando : VistaPreviaImagen
+    object NoDisponible : VistaPreviaImagen
+    class Lista(val imagen: ImageBitmap) : VistaPreviaImagen
+}
 
 /**
  * Logotipo o portada de la empresa: la imagen actual, la proporción (solo logotipo), la nueva
@@ -52,14 +68,44 @@
  */
 @Composable
 internal fun EmpresaImagenPanel(state: EmpresaUiState, viewModel: EmpresaViewModel) {
-    val cs = AppTheme.colorScheme
     // Any detalle other than LOGO is handled as the cover, so the panel has only these two
     // layouts.
     val esLogo = state.detalle == EmpresaDetalle.LOGO
     val scope = rememberCoroutineScope()
-    // An upload or a crop in progress disables the ratio options, both pickers and the upload
-    // button below.
-    val ocupado = state.isUploadingImagen || state.isProcesandoEncuadre
+    // The source being read, if any. It is local because the ViewModel only hears about an image
+    // once there is one to propose.
+    var origenEnCurso by remember { mutableStateOf<OrigenNuevaImagen?>(null) }
+    // The notice left by the last pick; it does not carry over between the logo and the cover.
+    var avisoOrigen by remember(state.detalle) { mutableStateOf<String?>(null) }
+
+    // Runs one pick at a time. A null file means the chooser was closed and needs no message, but
+    // a null clipboard image would otherwise look like a button that does nothing.
+    fun elegirDesde(origen: OrigenNuevaImagen) {
+        if (origenEnCurso != null) return
+        origenEnCurso = origen
+        avisoOrigen = null
+        scope.launch {
+            try {
+                when (origen) {
+                    OrigenNuevaImagen.ARCHIVO -> elegirImagenDelEquipo()?.let(viewModel::proponerImagen)
+                    OrigenNuevaImagen.PORTAPAPELES -> {
+                        val imagen = imagenDelPortapapeles()
+                        if (imagen == null) {
+                            avisoOrigen = "No se encontró ninguna imagen en el portapapeles."
+                        } else {
+                            viewModel.proponerImagen(imagen)
+                        }
+                    }
+                }
+            } finally {
+                origenEnCurso = null
+            }
+        }
+    }
+
+    // An upload, a crop or a pick in progress disables the ratio options, both pickers and the
+    // upload button below.
+    val ocupado = state.isUploadingImagen || state.isProcesandoEncuadre || origenEnCurso != null
     // El logotipo necesita la proporción antes de elegir la imagen.
     val puedeElegir = viewModel.puedeEditar && !ocupado && (!esLogo || state.logoRatio != null)
 
@@ -103,33 +149,40 @@
             }
             SeccionEmpresa(AppIcons.photoCamera, "Nueva imagen", "Desde un archivo del equipo o desde el portapapeles") {
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
-                    // The picker suspends inside the composition's coroutine scope; a null result
-                    // proposes nothing and the state stays as it was.
+                    // Both buttons share elegirDesde and the puedeElegir gate; the label of the
+                    // one in use changes while its pick is open.
                     AppOutlinedButton(
-                        onClick = { scope.launch { elegirImagenDelEquipo()?.let(viewModel::proponerImagen) } },
+                        onClick = { elegirDesde(OrigenNuevaImagen.ARCHIVO) },
                         enabled = puedeElegir,
-                    ) { AppText("Elegir archivo") }
-                    // This follows the same flow as the file button, with the clipboard as source,
-                    // and shares the puedeElegir gate.
+                    ) { AppText(if (origenEnCurso == OrigenNuevaImagen.ARCHIVO) "Eligiendo..." else "Elegir archivo") }
                     AppOutlinedButton(
-                        onClick = { scope.launch { imagenDelPortapapeles()?.let(viewModel::proponerImagen) } },
+                        onClick = { elegirDesde(OrigenNuevaImagen.PORTAPAPELES) },
                         enabled = puedeElegir,
-                    ) { AppText("Pegar del portapapeles") }
-                }
-                // Shown for a logo while no ratio is chosen, which is the case where puedeElegir
-                // is false whatever the permission or busy state.
-                if (esLogo && state.logoRatio == null) {
-                    AppText("Elige primero la proporción.", style = AppTheme.typography.bodySmall, color = cs.onSurfaceVariant)
-                }
+                    ) { AppText(if (origenEnCurso == OrigenNuevaImagen.PORTAPAPELES) "Pegando..." else "Pegar del portapapeles") }
+                }
+                // Only the first reason that applies is shown: choosing a ratio does not help
+                // someone who cannot edit.
+                if (!viewModel.puedeEditar) {
+                    AvisoImagen("No tienes permiso para cambiar esta imagen.")
+                } else if (esLogo && state.logoRatio == null) {
+                    AvisoImagen("Elige primero la proporción.")
+                }
+                avisoOrigen?.let { AvisoImagen(it, esError = true) }
                 state.imagenLista?.let { lista ->
-                    val vista by produceState<ImageBitmap?>(null, lista) { value = LeerImagenLista(lista)() }
-                    // produceState starts at null and restarts its read when lista changes, so
-                    // until the bitmap is loaded only the upload button appears.
-                    vista?.let {
-                        // Height is capped at 220 dp, and Fit keeps the whole image visible inside
-                        // that box without cropping.
-                        Image(it, "Imagen lista para subir", Modifier.fillMaxWidth().heightIn(max = 220.dp), contentScale = ContentScale.Fit)
-                    }
+                    val vista by produceState<VistaPreviaImagen>(VistaPreviaImagen.Cargando, lista) {
+                        // produceState keeps its last value when lista changes, so it is reset
+                        // here to avoid showing the previous image above the upload button.
+                        value = VistaPreviaImagen.Cargando
+                        value = try {
+                            val imagen: ImageBitmap? = LeerImagenLista(lista)()
+                            if (imagen == null) VistaPreviaImagen.NoDisponible else VistaPreviaImagen.Lista(imagen)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            VistaPreviaImagen.NoDisponible
+                        }
+                    }
+                    VistaListaParaSubir(vista)
                     // Enabled whenever nothing is in progress; the label changes to the
                     // in-progress text while isUploadingImagen is true.
                     AppButton(onClick = viewModel::subirImagen, enabled = !ocupado) {
@@ -137,7 +190,7 @@
                     }
                 }
                 // errorImagen is shown here and is also passed to the crop dialog below.
-                state.errorImagen?.let { AppText(it, style = AppTheme.typography.bodySmall, color = cs.error) }
+                state.errorImagen?.let { AvisoImagen(it, esError = true) }
             }
         }
     }
@@ -161,6 +214,28 @@
     }
 }
 
+/** La imagen lista para subir o, si todavía no se puede mostrar, el motivo. */
+@Composable
+private fun VistaListaParaSubir(vista: VistaPreviaImagen) {
+    when (vista) {
+        VistaPreviaImagen.Cargando -> AvisoImagen("Cargando la vista previa...")
+        // A failed preview does not block the upload, so the text says that it is still possible.
+        VistaPreviaImagen.NoDisponible ->
+            AvisoImagen("No se pudo mostrar la vista previa. Puedes subir la imagen igualmente.", esError = true)
+        // Height is capped at 220 dp, and Fit keeps the whole image visible inside that box
+        // without cropping.
+        is VistaPreviaImagen.Lista ->
+            Image(vista.imagen, "Imagen lista para subir", Modifier.fillMaxWidth().heightIn(max = 220.dp), contentScale = ContentScale.Fit)
+    }
+}
+
+/** Texto breve bajo los controles de la nueva imagen. */
+@Composable
+private fun AvisoImagen(texto: String, esError: Boolean = false) {
+    val cs = AppTheme.colorScheme
+    AppText(texto, style = AppTheme.typography.bodySmall, color = if (esError) cs.error else cs.onSurfaceVariant)
+}
+
 /** Una proporción del logotipo con su descripción. */
 @Composable
 internal fun OpcionRatio(ratio: LogoRatio, seleccionado: Boolean, enabled: Boolean, onClick: () -> Unit) {
